The COM wrapper for the full legal-entity update sends every person and address row straight to the component, whatever row number the caller gives. A row set before its row count, a negative row, or a row past the declared count reaches the component unchecked. A test then shows the mistake only as a vague STATE or ERR_CONTEXT, or not at all. Each indexed person and address setter should refuse a row that lies outside the row count last declared for its group, and should not call the component when it does. A negative row count should be refused the same way.

The class is a thin layer over the component registered as Napi.FacLegEntFullUpd. Persons and addresses use the same pattern: setPERSONS_ROWCOUNT or setADDRESSES_ROWCOUNT sends a count, and then every indexed setter sends a value together with a row number `i`. Today every indexed setter hands `i` to StringSet, shortSet or byteSet unchanged. Nothing on this side knows which count was declared, so the wrapper cannot tell a good row from a bad one. The doc comment on the indexed setters says so plainly: both values are passed on unchanged.

The cause is that the row counts go out and are never kept. setPERSONS_ROWCOUNT does nothing but call intSet, and setADDRESSES_ROWCOUNT is the same. Every later call has to trust that the caller counted correctly. In a test harness that builds records by hand, an off-by-one in a loop or a forgotten count call is the most likely slip. The component's answer to that slip comes back only through getSTATE and getERR_CONTEXT, far from the line that caused it.

I want the wrapper to remember the last count sent for each group and to check every indexed row against it before any COM call is made. Two int fields hold the counts. They start at -1, which means "no count sent yet". The count setters store their value only after intSet has returned, so a failed COM call leaves the old count in place. A negative count is refused with IllegalArgumentException before it is sent. The sentinel then cannot be confused with a real count, and the component never sees a count that cannot be meant.

For the checks I add two small instance helpers, personRow and addressRow. Each passes its group's count into one static checkRow. That method returns the row unchanged when the row is valid. With this shape every indexed setter keeps the one-line form the file uses. Only the last argument changes, so StringSet("setPERSON_ROLE", value, i) becomes StringSet("setPERSON_ROLE", value, personRow(i)). Java evaluates arguments before the call, so the check always runs before StringSet is reached.

I considered two other shapes that the file's own layout suggests. One is a typed helper per group, such as a personString or addressByte, that checks and then sends. That doubles the helper count, and the member name would move one level away from the setter. The other is a separate check call at the top of each setter. That would repeat the member-name literal in every body, and the last setter's comment already points out that such literals are unchecked. Passing the checked row straight through avoids both problems.

Rows are checked as counted from zero, so a valid row is at least 0 and below the declared count. That is how a loop over a count is usually written, and it is probably how the component and its callers number rows. That assumption still has to be checked against the component. When no count has been sent, checkRow throws IllegalStateException and says which group is missing its count. The header comment already describes the protocol as a count setter followed by indexed setters. Out-of-range rows throw IndexOutOfBoundsException with the row and the declared count in the message. Both exception types come from the standard library, so no import is needed.

Take an example. After setPERSONS_ROWCOUNT(2), the call setDOC_NO("123", 1) sends "123" for row 1 today, and it still does. personRow(1) returns 1 and StringSet receives exactly what it receives now. setFIRST_NAME("A", 2) is also sent today, and the component has to cope with it. Under the new lines, checkRow finds that 2 is not below 2 and throws IndexOutOfBoundsException with the message "person row 2 is outside the 2 rows declared". The component is never called.

A second example covers the missing count. With no setADDRESSES_ROWCOUNT call at all, setPOST_CODE("101000", 0) goes to the component today. Under the new lines it throws IllegalStateException with "address row 0 set before the address row count". setADDRESSES_ROWCOUNT(-1) is sent today. It now throws IllegalArgumentException with "address row count -1 is negative", and both the stored count and the component stay untouched.

There are some edge cases. A count of zero is legal, and it makes every row of that group invalid, which is consistent with zero rows. Sending a smaller count after rows were filled only narrows the rows that are accepted later. What the component does with rows it already holds stays its own business, and the wrapper does not try to mirror it. setSESSION_ID, the scalar setters, getSTATE and getERR_CONTEXT are outside this scope and keep their current one-line bodies.

PERSON_NO is the one place where a value, not a row, refers to another group. The comment on it says it is not checked against the persons row count. I leave it that way on purpose. Its row `i` is checked as an address row like every other address setter, but its value may follow a numbering or a sentinel that I cannot confirm from here, so I do not check it. The comment stays true as written.

Comments need mending in two places. The header gains a sentence saying that indexed setters check their row, counted from zero, against the last count sent and throw before reaching the component. The doc comment on the indexed setters changes from "passed on unchanged" to "passed on unchanged once the row has been checked". The new fields get a short comment explaining the -1 sentinel.

One consequence matters for a harness that runs both implementations. FacFactory can hand out either this COM wrapper or the Java implementation of the same interface. The Java side probably does not check rows, so a bad row would now throw here and not there. That difference is intended: an invalid row is a bug in the test's own setup. But comparison tests should build their records with valid rows, which they presumably already do.

A test should pin down five things. A row of 0 and a row of count minus one are sent unchanged. A row equal to the count and a row of -1 throw IndexOutOfBoundsException without any COM call. An indexed call before any count throws IllegalStateException. A negative count throws IllegalArgumentException and leaves the previous count in force. Person and address counts are independent, so setting only the persons count still rejects every address row.

@@ -3,7 +3,9 @@
  * FacLegEntFullAdd plus setLE_ID and setCUSTOMER_ID. Each Get getter returns the same Java type
  * the matching setter here takes, so a record read with FacLegEntFullGet can be sent back field by
  * field. The constructor creates the component and sends the session id. Persons and addresses are
- * passed as a row-count setter followed by indexed setters. Results come back through getSTATE and
+ * passed as a row-count setter followed by indexed setters; each indexed setter checks its row,
+ * counted from zero, against the row count last sent and throws before reaching the component if
+ * the row is outside it. Results come back through getSTATE and
  * getERR_CONTEXT only, since there is no getLE_ID here.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -23,6 +25,13 @@
         obj = new ActiveXComponent("Napi.FacLegEntFullUpd");
         intSet("setSESSION_ID", sessionId);
     }
+
+    /**
+     * Row counts last sent through setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT, or -1 while none
+     * has been sent. Indexed setters check their row against these.
+     */
+    private int personsRowCount = -1;
+    private int addressesRowCount = -1;
 
     public void setSESSION_ID (int x) { intSet("setSESSION_ID", x); }
     public void setSOURCE_ID (String x) { StringSet("setSOURCE_ID", x); }
@@ -52,67 +61,96 @@
     public void setCUSTOMER_ID (int x) { intSet("setCUSTOMER_ID", x); }
 
     // persons
-    public void setPERSONS_ROWCOUNT (int x) { intSet("setPERSONS_ROWCOUNT", x); }
+    public void setPERSONS_ROWCOUNT (int x) {
+        intSet("setPERSONS_ROWCOUNT", checkCount("person", x));
+        personsRowCount = x;
+    }
     /**
      * Indexed setters take the value first and the row second, the reverse of how
      * FacLegEntFullGet's getters name their row parameter alone. Both values are passed on
-     * unchanged.
+     * unchanged once the row has been checked against the row count last sent.
      */
-    public void setPERSON_ROLE(String value, int i) { StringSet("setPERSON_ROLE", value, i); }
-    public void setCITIZENSHIP(String value, int i) { StringSet("setCITIZENSHIP", value, i); }
-    public void setDOC_NO(String value, int i) { StringSet("setDOC_NO", value, i); }
+    public void setPERSON_ROLE(String value, int i) { StringSet("setPERSON_ROLE", value, personRow(i)); }
+    public void setCITIZENSHIP(String value, int i) { StringSet("setCITIZENSHIP", value, personRow(i)); }
+    public void setDOC_NO(String value, int i) { StringSet("setDOC_NO", value, personRow(i)); }
     /**
      * DOC_TYPE is sent as a short, matching FacLegEntFullGet.getDOC_TYPE.
      */
-    public void setDOC_TYPE(short value, int i) { shortSet("setDOC_TYPE", value, i); }
-    public void setDOC_ISSUE_DATE(String value, int i) { StringSet("setDOC_ISSUE_DATE", value, i); }
-    public void setDOC_ISSUER(String value, int i) { StringSet("setDOC_ISSUER", value, i); }
-    public void setDOC_ISSUER_CODE(String value, int i) { StringSet("setDOC_ISSUER_CODE", value, i); }
-    public void setDOC_EXPIRATION_DATE(String value, int i) { StringSet("setDOC_EXPIRATION_DATE", value, i); }
-    public void setBIRTH_DATE(String value, int i) { StringSet("setBIRTH_DATE", value, i); }
-    public void setFRN_MIG_CARD(String value, int i) { StringSet("setFRN_MIG_CARD", value, i); }
-    public void setFRN_MIG_CARD_EFF_DATE(String value, int i) { StringSet("setFRN_MIG_CARD_EFF_DATE", value, i); }
-    public void setFRN_MIG_CARD_EXP_DATE(String value, int i) { StringSet("setFRN_MIG_CARD_EXP_DATE", value, i); }
-    public void setFRN_DOC(String value, int i) { StringSet("setFRN_DOC", value, i); }
-    public void setFIRST_NAME(String value, int i) { StringSet("setFIRST_NAME", value, i); }
-    public void setSUR_NAME(String value, int i) { StringSet("setSUR_NAME", value, i); }
-    public void setLAST_NAME(String value, int i) { StringSet("setLAST_NAME", value, i); }
-    public void setBIRTH_PLACE(String value, int i) { StringSet("setBIRTH_PLACE", value, i); }
+    public void setDOC_TYPE(short value, int i) { shortSet("setDOC_TYPE", value, personRow(i)); }
+    public void setDOC_ISSUE_DATE(String value, int i) { StringSet("setDOC_ISSUE_DATE", value, personRow(i)); }
+    public void setDOC_ISSUER(String value, int i) { StringSet("setDOC_ISSUER", value, personRow(i)); }
+    public void setDOC_ISSUER_CODE(String value, int i) { StringSet("setDOC_ISSUER_CODE", value, personRow(i)); }
+    public void setDOC_EXPIRATION_DATE(String value, int i) { StringSet("setDOC_EXPIRATION_DATE", value, personRow(i)); }
+    public void setBIRTH_DATE(String value, int i) { StringSet("setBIRTH_DATE", value, personRow(i)); }
+    public void setFRN_MIG_CARD(String value, int i) { StringSet("setFRN_MIG_CARD", value, personRow(i)); }
+    public void setFRN_MIG_CARD_EFF_DATE(String value, int i) { StringSet("setFRN_MIG_CARD_EFF_DATE", value, personRow(i)); }
+    public void setFRN_MIG_CARD_EXP_DATE(String value, int i) { StringSet("setFRN_MIG_CARD_EXP_DATE", value, personRow(i)); }
+    public void setFRN_DOC(String value, int i) { StringSet("setFRN_DOC", value, personRow(i)); }
+    public void setFIRST_NAME(String value, int i) { StringSet("setFIRST_NAME", value, personRow(i)); }
+    public void setSUR_NAME(String value, int i) { StringSet("setSUR_NAME", value, personRow(i)); }
+    public void setLAST_NAME(String value, int i) { StringSet("setLAST_NAME", value, personRow(i)); }
+    public void setBIRTH_PLACE(String value, int i) { StringSet("setBIRTH_PLACE", value, personRow(i)); }
     /**
      * GENDER and VALIDATION_REQUIRED are sent as bytes, the types their getters return.
      */
-    public void setGENDER(byte value, int i) { byteSet("setGENDER", value, i); }
-    public void setTAX_NUMBER(String value, int i) { StringSet("setTAX_NUMBER", value, i); }
-    public void setSNILS(String value, int i) { StringSet("setSNILS", value, i); }
-    public void setVALIDATION_REQUIRED(byte value, int i) { byteSet("setVALIDATION_REQUIRED", value, i); }
+    public void setGENDER(byte value, int i) { byteSet("setGENDER", value, personRow(i)); }
+    public void setTAX_NUMBER(String value, int i) { StringSet("setTAX_NUMBER", value, personRow(i)); }
+    public void setSNILS(String value, int i) { StringSet("setSNILS", value, personRow(i)); }
+    public void setVALIDATION_REQUIRED(byte value, int i) { byteSet("setVALIDATION_REQUIRED", value, personRow(i)); }
 
     // addresses
-    public void setADDRESSES_ROWCOUNT (int x) { intSet("setADDRESSES_ROWCOUNT", x); }
+    public void setADDRESSES_ROWCOUNT (int x) {
+        intSet("setADDRESSES_ROWCOUNT", checkCount("address", x));
+        addressesRowCount = x;
+    }
     /**
      * PERSON_NO is a short on each address row and is not checked against the persons row count
      * here.
      */
-    public void setPERSON_NO(short value, int i) { shortSet("setPERSON_NO", value, i); }
-    public void setADDRESS_TYPE(byte value, int i) { byteSet("setADDRESS_TYPE", value, i); }
-    public void setPOST_CODE(String value, int i) { StringSet("setPOST_CODE", value, i); }
-    public void setCOUNTRY_CODE(String value, int i) { StringSet("setCOUNTRY_CODE", value, i); }
-    public void setREGION(String value, int i) { StringSet("setREGION", value, i); }
-    public void setAREA(String value, int i) { StringSet("setAREA", value, i); }
-    public void setPLACE_TYPE(String value, int i) { StringSet("setPLACE_TYPE", value, i); }
-    public void setPLACE(String value, int i) { StringSet("setPLACE", value, i); }
-    public void setSTREET_TYPE(String value, int i) { StringSet("setSTREET_TYPE", value, i); }
-    public void setSTREET_NAME(String value, int i) { StringSet("setSTREET_NAME", value, i); }
-    public void setHOUSE_NO(String value, int i) { StringSet("setHOUSE_NO", value, i); }
-    public void setBUILDING_TYPE(String value, int i) { StringSet("setBUILDING_TYPE", value, i); }
-    public void setBUILDING_NO(String value, int i) { StringSet("setBUILDING_NO", value, i); }
-    public void setAPARTMENT_TYPE(String value, int i) { StringSet("setAPARTMENT_TYPE", value, i); }
-    public void setAPARTMENT_NO(String value, int i) { StringSet("setAPARTMENT_NO", value, i); }
-    public void setCOMMENT(String value, int i) { StringSet("setCOMMENT", value, i); }
+    public void setPERSON_NO(short value, int i) { shortSet("setPERSON_NO", value, addressRow(i)); }
+    public void setADDRESS_TYPE(byte value, int i) { byteSet("setADDRESS_TYPE", value, addressRow(i)); }
+    public void setPOST_CODE(String value, int i) { StringSet("setPOST_CODE", value, addressRow(i)); }
+    public void setCOUNTRY_CODE(String value, int i) { StringSet("setCOUNTRY_CODE", value, addressRow(i)); }
+    public void setREGION(String value, int i) { StringSet("setREGION", value, addressRow(i)); }
+    public void setAREA(String value, int i) { StringSet("setAREA", value, addressRow(i)); }
+    public void setPLACE_TYPE(String value, int i) { StringSet("setPLACE_TYPE", value, addressRow(i)); }
+    public void setPLACE(String value, int i) { StringSet("setPLACE", value, addressRow(i)); }
+    public void setSTREET_TYPE(String value, int i) { StringSet("setSTREET_TYPE", value, addressRow(i)); }
+    public void setSTREET_NAME(String value, int i) { StringSet("setSTREET_NAME", value, addressRow(i)); }
+    public void setHOUSE_NO(String value, int i) { StringSet("setHOUSE_NO", value, addressRow(i)); }
+    public void setBUILDING_TYPE(String value, int i) { StringSet("setBUILDING_TYPE", value, addressRow(i)); }
+    public void setBUILDING_NO(String value, int i) { StringSet("setBUILDING_NO", value, addressRow(i)); }
+    public void setAPARTMENT_TYPE(String value, int i) { StringSet("setAPARTMENT_TYPE", value, addressRow(i)); }
+    public void setAPARTMENT_NO(String value, int i) { StringSet("setAPARTMENT_NO", value, addressRow(i)); }
+    public void setCOMMENT(String value, int i) { StringSet("setCOMMENT", value, addressRow(i)); }
     /**
      * This is the last indexed setter. Like the others, it passes its own name as an unchecked
      * string literal, so a misspelling still compiles.
      */
-    public void setFIAS_ID(String value, int i) { StringSet("setFIAS_ID", value, i); }
+    public void setFIAS_ID(String value, int i) { StringSet("setFIAS_ID", value, addressRow(i)); }
+
+    private int personRow(int i) { return checkRow("person", i, personsRowCount); }
+    private int addressRow(int i) { return checkRow("address", i, addressesRowCount); }
+
+    private static int checkCount(String what, int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(what + " row count " + x + " is negative");
+        }
+        return x;
+    }
+
+    /**
+     * Returns i unchanged if it lies in 0..rowCount-1; rowCount -1 means no count has been sent.
+     */
+    private static int checkRow(String what, int i, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalStateException(what + " row " + i + " set before the " + what + " row count");
+        }
+        if (i < 0 || i >= rowCount) {
+            throw new IndexOutOfBoundsException(what + " row " + i + " is outside the " + rowCount + " rows declared");
+        }
+        return i;
+    }
 
     /**
      * Both read-backs are Strings fetched by member name through StringGet.
